The quote field values object cannot cope with keys it does not know. When the quote response carries a field beyond the twenty-five listed here, reading it with a default-configured JSON mapper throws and the whole quote response is lost. The class is already marked to ignore properties, but that marking has no effect. Unknown keys should be skipped and the known fields still filled.

The class is a plain Jackson bean: twenty-five list fields, a setter for each, and a class-level @JsonIgnoreProperties. That annotation looks like a statement that stray keys are tolerated, but used bare it has an empty value list and ignoreUnknown left at false. It ignores nothing. So whether an unexpected key breaks deserialization depends on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. Jackson's own default is to fail. Some application setups turn it off, but this class should not rely on that. Because Characteristics holds a FieldValues, a failure here probably aborts reading the whole enclosing response, not just this object.

A quote service that grows its list of rating factors over time is the normal case for a map-like payload like this one. One new key should not stop the rest from being read. The annotation's presence shows the intent was always to tolerate extras. The fix is to make it say so with ignoreUnknown = true. I prefer this to changing mapper configuration. The mapper may be shared with other models that want strict checking, and a class-local annotation keeps the tolerance exactly where the payload is open-ended. Adding a catch-all any-setter that collects extras into a map would be more than is asked, and it would add a new property to the model. The header comment describes how keys are mapped and what happens when one is missing, so it should also say what happens to an extra one.

As an example, take the input {"carrier":["A"],"new_factor":["x"]} read by a plain ObjectMapper. Today that throws UnrecognizedPropertyException naming new_factor, and no FieldValues comes back. With the flag set, the result has carrier holding the list ["A"] and the other twenty-four fields null, and new_factor is dropped. An input with only known keys, such as {"limit":["1000000"]}, gives the same result before and after: limit holds ["1000000"] and the rest stay null.

One edge case is a misspelled key such as "liabilty_coverage". That used to fail loudly under a strict mapper and will now be skipped, leaving liability_coverage null. That is the same outcome as a missing key, which the header already documents, so callers that handle null fields are unaffected. ignoreUnknown only affects reading, so serialization of this class and its property names stay exactly as they are. No caller code has to change, and the import already covers the annotation.

A test should deserialize with a freshly built ObjectMapper, so it does not depend on application configuration, from JSON containing one known key and one unknown key. It should assert that no exception is thrown and the known list is populated. A second case should confirm that a fully known payload still fills every field it names.

@@ -4,7 +4,9 @@
  * dropping "set" and lowercasing the first letter. For example, setNon_owned_auto gives
  * non_owned_auto, so the JSON keys must use the same snake_case form as the fields. Elements are
  * kept as strings, and nothing here converts them to other types. A key missing from the JSON
- * leaves its field null, not an empty list.
+ * leaves its field null, not an empty list. A key that matches none of the fields is skipped
+ * instead of failing the read, whatever the mapper's unknown-property setting, so new factors in
+ * the quote response do not stop the known ones from being filled.
  */
 package com.sollera.policyadmin.policy.model.quoteresponse;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class FieldValues {
 
 	/**
